getGoogleAdvertisingIdInfo and getHuaweiAdvertisingIdInfo each spell out the same fallback to an empty ID and false when no details are fetched. State that rule once so the two cannot drift apart. What both functions return must stay exactly as it is.

Both suspend functions do the same thing after their fetch. They build an AdvertisingIdInfo from referrerDetails, replacing a missing advertisingId with an empty string and a missing isLimitAdTrackingEnabled with false. Only the deviceIdProvider call differs. The comment on getHuaweiAdvertisingIdInfo promises that it falls back in the same way as the Google variant, but nothing enforces that. If someone changes the default in one function, the other silently keeps the old one and the comment becomes false.

I move the construction and both defaults into a private function, toAdvertisingIdInfo, which takes a nullable ID and a nullable flag. I pass the two values rather than the fetched object, because fetchReferrerDetails and fetchOneStoreReferrer may well return different types, and a helper written for one type would then not accept the other. Merging the two public functions behind a parameter would be worse, since callers probably use both names. Each function therefore keeps its signature and its own fetch, and the safe calls on referrerDetails stay where the fetched object is.

With null details, the present code evaluates both safe calls to null and returns an empty advertisingId with isLimitAdTrackingEnabled set to false. Under the new code, the same two nulls reach toAdvertisingIdInfo, which returns the same values. With an ID of "abc" and a flag of true, neither default applies before or after, so the result carries "abc" and true. The two defaults also remain independent: a missing ID alongside a flag of true still gives an empty ID and true, because the helper checks each argument separately.

The existing comments on both functions remain accurate, and the helper gets a short one stating the rule. A test should pin down the result of each public function for null details and for fully populated details, with the flag set to true in the populated case so that it cannot be mistaken for the default.

@@ -159,9 +159,9 @@
      */
     suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
         val referrerDetails = deviceIdProvider.fetchReferrerDetails()
-        return AdvertisingIdInfo(
-            advertisingId = referrerDetails?.advertisingId ?: "",
-            isLimitAdTrackingEnabled = referrerDetails?.isLimitAdTrackingEnabled ?: false,
+        return toAdvertisingIdInfo(
+            referrerDetails?.advertisingId,
+            referrerDetails?.isLimitAdTrackingEnabled,
         )
     }
 
@@ -182,9 +182,18 @@
      */
     suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
         val referrerDetails = deviceIdProvider.fetchOneStoreReferrer()
-        return AdvertisingIdInfo(
-            advertisingId = referrerDetails?.advertisingId ?: "",
-            isLimitAdTrackingEnabled = referrerDetails?.isLimitAdTrackingEnabled ?: false,
+        return toAdvertisingIdInfo(
+            referrerDetails?.advertisingId,
+            referrerDetails?.isLimitAdTrackingEnabled,
         )
     }
+
+    /**
+     * Substitutes an empty ID and false for whichever of the two values is missing.
+     */
+    private fun toAdvertisingIdInfo(advertisingId: String?, isLimitAdTrackingEnabled: Boolean?) =
+        AdvertisingIdInfo(
+            advertisingId = advertisingId ?: "",
+            isLimitAdTrackingEnabled = isLimitAdTrackingEnabled ?: false,
+        )
 }
